The rule for which values on an unrestricted crew labor row narrow the search for a labor craft rate is written out separately, field by field, for the smart find lookup, for the text of the rate query and again for its parameter values. A rule changed in one place and missed in another gives a lookup and a query that disagree, or a placeholder with no value. We want each field's rule stated once and followed everywhere, with the same rates found and the same values filled in on the row as today.

The question this code keeps asking is whether a given value on the row takes part in finding a rate. The answer is the same each time: the value is not null, and the matching validate flag on AMCrewLabUnRestricted is set, except for orgid, which only has to be present. That answer is currently spelled out three times per field, once in smartFind and twice in getSqlForEnteredFields.

The two passes in getSqlForEnteredFields are the fragile part. The first pass appends a condition with a numbered placeholder, and the second binds a value to that number. They agree only because someone has kept twelve if statements aligned by hand. The comment above the method already warns that changing one test without the other leaves a parameter unbound or unused, which is a good sign that the structure should carry the rule instead of the reader.

The copy in smartFind carries a different risk. If its test for vendor drifts from the one in the query, nothing breaks visibly. The user simply picks from a lookup filtered one way while the rate query filters another way. That kind of mismatch is hard to notice, because both halves look reasonable when read alone.

I want one private method that answers the question for a named field, and one ordered list of the fields that are asked about. Both smartFind and getSqlForEnteredFields then walk that list and call that method. A change to the rule for a field lands in one line, and a field added to the list reaches the lookup, the query text and the binding together.

The method checks for null first and returns false, then maps the field name to its flag getter. Organization has no flag, so it falls through to true. The consequence is that a field later added to the list without a branch is included whenever it is present. I think that is acceptable because it is how orgid behaves, but the comment on the method should say so, since it is the one thing a future maintainer has to know.

The order of the list matters. Placeholders are numbered 1 to 6 today, with orgid at 5 and contractnum at 6, and they keep those numbers whichever fields are skipped. getSqlForEnteredFields is public and hands back a SqlFormat, so I would rather not renumber. Putting the fields in the list in the order laborcode, craft, skilllevel, vendor, orgid, contractnum lets the number be the index plus one, and the conditions come out in the same sequence as now.

Take a row with laborcode L100, craft ELECT and orgid ORG1, the labor and craft flags set, and the other three values null. The present lines build "1=1 and laborcode=:1 and craft=:2  and orgid=:5 ", with two spaces before the last condition, and bind 1, 2 and 5. The new lines build "1=1 and laborcode=:1 and craft=:2 and orgid=:5 " and bind the same three numbers to the same three values. The spacing is the only difference, and it means nothing in SQL.

Now clear the craft flag on that row and leave ELECT in place. Today both passes skip craft, giving conditions on laborcode and orgid with 1 and 5 bound. With the loops, the method returns false for craft in both passes, so the result is the same, and smartFind likewise sets no QBE value for craft. The text still ends in a single space in every case, which matters because action appends its own condition beginning with "and" directly after it.

I considered making one pass that builds text and binds values together. The SqlFormat constructor takes the finished text, so that would mean collecting the values in a side structure first and replaying them afterwards. Two short loops over the same list with the same test are simpler, and they cannot disagree, because neither holds a rule of its own.

Another option is to let smartFind reuse the formatted query as a where clause and drop the QBE values altogether. That would change what the lookup shows in its filter fields, and probably how the user can refine it. QBE values also probably match differently from the plain equality in the query. I keep setQbe and share only the choice of fields.

One small shift in smartFind is that orgid is now set before contractnum, where today it comes last. Each call sets the value of its own attribute, so the order should not affect which rows the lookup returns. The flag set after the search, setValidateCraftField(true), stays where it is, after all the tests, because moving it earlier would make the current search filter on a craft that is not yet marked as entered.

The block in action that fills the row from a single matching rate repeats the field names as well, with five setValue calls that differ only in the name. It becomes a loop over a second list, the key fields, in the present order and with the same 11L access modifier. I keep this list separate from the query list on purpose. The query list contains orgid, and action does not write orgid to the row today; folding the two together would either start doing so or need a special case inside the loop.

The attribute names getSqlForEnteredFields passes to setObject are upper case today, while the row and QBE calls use lower case. I keep that by converting the name when binding, with Locale.ENGLISH, since "skilllevel" and "orgid" should not depend on the server's default locale; under a Turkish locale the letter i would convert to a different character. The alternative of passing lower case would probably work too, but I have no reason to rely on it here.

A test should pin the conditions and bound numbers for a few rows: all six values present with every flag set, a value present with its flag cleared, and orgid alone, which gives "1=1 and orgid=:5 ". It should compare conditions with whitespace normalised, and check that smartFind sets QBE values for exactly the fields that appear in the query for the same row state. One more case should check that a single matching rate fills the five key fields and leaves orgid alone.

@@ -2,12 +2,14 @@
  * Validates and looks up the craft of an unrestricted crew labor row against labor craft rates. It
  * matches on the labor, craft, skill level, vendor, contract and organization values that the row
  * has marked as entered. The row's validate flags decide which values take part: lookup selection
- * and smartFind set the craft flag, while getSqlForEnteredFields and smartFind read all the flags.
+ * and smartFind set the craft flag, while getSqlForEnteredFields and smartFind read all the flags
+ * through isRateFieldEntered, over the same list of fields.
  * action runs the built query and fills the row's key fields when exactly one rate matches.
  */
 package com.ibm.tivoli.maximo.amcrew.app.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.app.common.FldCommonLaborCraftRate;
 import psdi.mbo.Mbo;
@@ -20,6 +22,16 @@
 import psdi.util.MXException;
 
 public class FldAMCrewLabUnRestrictedCraft extends FldCommonLaborCraftRate {
+	// Fields that can narrow the search for a rate. The position of a field, counted from 1, is
+	// its placeholder number in getSqlForEnteredFields, so new fields belong at the end.
+	private static final String[] RATE_QUERY_FIELDS = { "laborcode", "craft",
+			"skilllevel", "vendor", "orgid", "contractnum" };
+
+	// Fields that action copies from the one matching rate into the row. Organization is not
+	// among them: it narrows the search but is never written to the row.
+	private static final String[] RATE_KEY_FIELDS = { "laborcode", "craft",
+			"skilllevel", "vendor", "contractnum" };
+
 	public FldAMCrewLabUnRestrictedCraft(MboValue mbv) throws MXException {
 		super(mbv);
 		// The list relationship binds laborcode and orgid from the row and keeps only crafts
@@ -84,16 +96,9 @@
 		} else if (set != null && set.getMbo(0) != null && set.getMbo(1) == null) {
 			// exactly one matching rate: copy its key fields
 			MboRemote param = set.getMbo(0);
-			mbo.setValue("laborcode", param.getString("laborcode"),
-					11L);
-			mbo.setValue("craft", param.getString("craft"),
-					11L);
-			mbo.setValue("skilllevel", param.getString("skilllevel"),
-					11L);
-			mbo.setValue("vendor", param.getString("vendor"),
-					11L);
-			mbo.setValue("contractnum", param.getString("contractnum"),
-					11L);
+			for (String field : RATE_KEY_FIELDS) {
+				mbo.setValue(field, param.getString(field), 11L);
+			}
 
 			setFoundLaborCraftRateFromLookup(true);
 		} else {
@@ -102,6 +107,28 @@
 	}
 
 	
+	/**
+	 * Tells whether a field of the row takes part in the search for a rate: it has a value and its
+	 * validate flag is set. A field without a flag, as organization, takes part whenever it is
+	 * present.
+	 */
+	private boolean isRateFieldEntered(AMCrewLabUnRestricted mbo, String field)
+			throws MXException, RemoteException {
+		if (mbo.isNull(field))
+			return false;
+		if ("laborcode".equals(field))
+			return mbo.getValidateLaborField();
+		if ("craft".equals(field))
+			return mbo.getValidateCraftField();
+		if ("skilllevel".equals(field))
+			return mbo.getValidateSkillLevelField();
+		if ("vendor".equals(field))
+			return mbo.getValidateVendorField();
+		if ("contractnum".equals(field))
+			return mbo.getValidateContractField();
+		return true;
+	}
+
 	public MboSetRemote smartFind(String what, boolean showall)
 			throws MXException, RemoteException {
 		MboSetRemote lcrlookupset = super.smartFind(what, showall);
@@ -110,24 +137,10 @@
 		lcrlookupset.setWhere("");
 		AMCrewLabUnRestricted thismbo = (AMCrewLabUnRestricted) getMboValue()
 				.getMbo();
-		if (!thismbo.isNull("laborcode")
-				&& thismbo.getValidateLaborField())
-			lcrlookupset.setQbe("laborcode", thismbo.getString("laborcode"));
-		if (!thismbo.isNull("craft")
-				&& thismbo.getValidateCraftField())
-			lcrlookupset.setQbe("craft", thismbo.getString("craft"));
-		if (!thismbo.isNull("skilllevel")
-				&& thismbo.getValidateSkillLevelField())
-			lcrlookupset.setQbe("skilllevel", thismbo.getString("skilllevel"));
-		if (!thismbo.isNull("vendor")
-				&& thismbo.getValidateVendorField())
-			lcrlookupset.setQbe("vendor", thismbo.getString("vendor"));
-		if (!thismbo.isNull("contractnum")
-				&& thismbo.getValidateContractField())
-			lcrlookupset.setQbe("contractnum", thismbo.getString("contractnum"));
-		// Organization restricts the lookup whenever it is present, regardless of the flags.
-		if (!thismbo.isNull("orgid"))
-			lcrlookupset.setQbe("orgid", thismbo.getString("orgid"));
+		for (String field : RATE_QUERY_FIELDS) {
+			if (isRateFieldEntered(thismbo, field))
+				lcrlookupset.setQbe(field, thismbo.getString(field));
+		}
 		// Craft is marked as entered after each search, so the next rate query filters on it.
 		thismbo.setValidateCraftField(true);
 		return lcrlookupset;
@@ -136,42 +149,26 @@
 	
 	/**
 	 * Builds the rate query from the row's non-null values whose validate flag is set, plus
-	 * organization when present. Placeholders keep fixed numbers 1 to 6 whatever is included. The
-	 * same tests run twice so that each placeholder in the text gets its value; changing one test
-	 * without the other leaves a parameter unbound or unused.
+	 * organization when present. Placeholders keep fixed numbers 1 to 6 whatever is included: each
+	 * is the position of its field in RATE_QUERY_FIELDS. The text and the values are built in two
+	 * passes that share isRateFieldEntered, so each placeholder in the text gets its value.
 	 */
 	public SqlFormat getSqlForEnteredFields() throws RemoteException,
 	MXException {
 		AMCrewLabUnRestricted mbo = (AMCrewLabUnRestricted) getMboValue().getMbo();
 		String sql = "1=1 ";
-		if (!mbo.isNull("laborcode") && mbo.getValidateLaborField())
-			sql += "and laborcode=:1 ";
-		if (!mbo.isNull("craft") && mbo.getValidateCraftField())
-			sql += "and craft=:2 ";
-		if (!mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField())
-			sql += " and skilllevel=:3 ";
-		if (!mbo.isNull("vendor") && mbo.getValidateVendorField())
-			sql += "and vendor=:4 ";
-		if (!mbo.isNull("orgid"))
-			sql += " and orgid=:5 ";
-		if (!mbo.isNull("contractnum") && mbo.getValidateContractField())
-			sql += " and contractnum = :6 ";
+		for (int i = 0; i < RATE_QUERY_FIELDS.length; i++) {
+			if (isRateFieldEntered(mbo, RATE_QUERY_FIELDS[i]))
+				sql += "and " + RATE_QUERY_FIELDS[i] + "=:" + (i + 1) + " ";
+		}
 
 		SqlFormat sqf = new SqlFormat(mbo, sql);
-		if (!mbo.isNull("laborcode") && mbo.getValidateLaborField())
-			sqf.setObject(1, "LABORCRAFTRATE", "LABORCODE", mbo
-					.getString("laborcode"));
-		if (!mbo.isNull("craft") && mbo.getValidateCraftField())
-			sqf.setObject(2, "LABORCRAFTRATE", "CRAFT", mbo.getString("craft"));
-		if (!mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField())
-			sqf.setObject(3, "LABORCRAFTRATE", "SKILLLEVEL", mbo
-					.getString("skilllevel"));
-		if (!mbo.isNull("vendor") && mbo.getValidateVendorField())
-			sqf.setObject(4, "LABORCRAFTRATE", "VENDOR", mbo.getString("vendor"));
-		if (!mbo.isNull("orgid"))
-			sqf.setObject(5, "LABORCRAFTRATE", "ORGID", mbo.getString("orgid"));
-		if (!mbo.isNull("contractnum") && mbo.getValidateContractField())
-			sqf.setObject(6, "LABORCRAFTRATE", "CONTRACTNUM", mbo.getString("contractnum"));
+		for (int i = 0; i < RATE_QUERY_FIELDS.length; i++) {
+			String field = RATE_QUERY_FIELDS[i];
+			if (isRateFieldEntered(mbo, field))
+				sqf.setObject(i + 1, "LABORCRAFTRATE", field
+						.toUpperCase(Locale.ENGLISH), mbo.getString(field));
+		}
 		return sqf;
 	}
 }
